Other screens and the notification intent can only reopen the main screen on the home tab. Callers should be able to say which bottom tab to show, both on a fresh launch and when the already running screen receives a new intent, so users land where they expect.

Today the screen always starts on the home tab. The only way to switch tabs is the user tapping a button in the RadioGroup, whose listener maps each button id to an index from 0 (home) to 4 (personal). It then adds or resumes the fragment, shows it and updates currentTab. Other screens already build intents to this activity, and getDefalutIntent builds one for notifications. None of them can ask for a particular tab, so a screen such as the settings screen cannot send the user back to the personal tab.

I want a public int extra, EXTRA_TAB, that carries the same index the listener already uses. Instead of writing another fragment-switching path, I map the index to its button id and call myTabRg.check(). This fires the existing listener, so fragment adding, animations, showTab, MyApplication.correntTab and the checked button all stay consistent. I read the extra in onCreate after setListener(), when the listener is in place. I also override onNewIntent and call setIntent there, for the case where the activity is reused. That case probably only happens when callers use single-top or clear-top flags.

Edge cases matter here. A missing extra gives -1, and out-of-range values are ignored, so an intent without the extra behaves exactly as today. I also skip the case where the index equals currentTab. On a fresh start currentTab is 0 and the home fragment was only just committed. Re-triggering the listener for index 0 could try to add it a second time, because commit is asynchronous and isAdded() may still be false. Skipping it also avoids a pointless transaction when the tab is already shown. Existing callers need no change, and a test should pin down that an unknown or absent value leaves the home tab selected.

As an example, an intent with tab = 4 on a fresh launch currently shows the home fragment. With this work it checks personal_button, so currentTab becomes 4 and PersonalFragment is added and shown. An intent with tab = 7 still shows home in both cases.

@@ -71,6 +71,12 @@
 
 	private long exitTime = 0;
 
+	/** Intent extra with the index of the tab to open, 0 (home) to 4 (personal). */
+	public static final String EXTRA_TAB = "tab";
+	private static final int[] TAB_BUTTON_IDS = { R.id.home_button,
+			R.id.message_button, R.id.news_button, R.id.vs_button,
+			R.id.personal_button };
+
 	protected Intent intent;
 	public int num;
 
@@ -140,10 +146,31 @@
 		initFragments();
 		setView();
 		setListener();
+		openRequestedTab(getIntent());
 
 		// store the screen size
 		MyApplication.WIDTH = ScreenUtils.getScreenWidth(this);
 		MyApplication.HEIGHT = ScreenUtils.getScreenHeight(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab requested by the intent, if any.
+	 * 
+	 * @param intent
+	 */
+	private void openRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= TAB_BUTTON_IDS.length || index == currentTab) {
+			return;
+		}
+		myTabRg.check(TAB_BUTTON_IDS[index]);
 	}
 
 	private void initVariable() {
